When a VAST wrapper chain leads back to a document already fetched for the same ad, resolving keeps requesting the same documents until the depth limit stops it, delaying every ad in the list. Resolving should stop at the first repeated URL. The ad should still get its cue point, holding the chain up to that point without repeated wrappers. Chains with no repeats must resolve as they do now.

For each ad, run fetches the document at the ad's URL, parses it, and hands the tree to resolveWrappers with a starting count of 0. That method loops while the current node is marked visited and has a non-empty path, and treats the path as the next VAST URL. The only things it asks about that URL are whether it is empty and, through the depth limit, how many levels have gone by. It never asks whether the URL has been requested before, so a chain that circles back looks the same as one that is making progress.

Take an ad at URL A whose document is a wrapper pointing to A. Today the path A is non-empty, so A is requested again, the answer presumably points to A once more, and this goes on until the limit ends it. With the new check, A is on record before the loop starts, so the first pass finds it and breaks: one request in total, and the single parsed node is returned. For A pointing to B and B pointing back to A, B is fetched as before, then the second pass sees A and stops, leaving B as the head with A behind it. A straight chain of A, B, C never meets a recorded URL and behaves as it does now.

The starting URL has to come from run, because the tree carries only where it leads. Without it, a loop through the first document would be noticed one round late. I read the URL once into a local so that what is fetched and what is compared are the same value. I considered lowering the depth limit instead, but that would cut off long, honest chains and still repeat requests in short loops. A plain list is enough for the record, since the limit keeps it to a handful of entries, and ArrayList is already used here. The record belongs to one call, so two ads in the list sharing a URL do not affect each other.

On a repeat I break rather than throw. An exception would land in the catch in run and drop the ad, whereas breaking returns the chain so far, just as the empty-path case does. The comparison is on the exact string, so a loop whose URLs differ each time, say by a changing query value, still runs to the limit. The cost is that a server answering the same URL with a different document on a second request no longer gets that second chance; within one chain I think a repeat is far more likely to be a loop.

The constructor is untouched, so AdLoader can go on passing the ads and callback to ThreadUtils as it does. Tests should count requests for a self-pointing wrapper and for a two-document loop, check that each still yields a cue point with no repeated wrappers, and confirm that a chain of distinct URLs gives the same nodes in the same order.

@@ -39,11 +39,13 @@
 		for (VideoAd videoAd : ads) {
 			try {
 				final String vastXml;
+				final String adUrl;
 				final ContentNode adTree;
 
-				vastXml = fetchVastXml(videoAd.getUrl());
+				adUrl = videoAd.getUrl();
+				vastXml = fetchVastXml(adUrl);
 				adTree = vastParser.parseVast(vastXml);
-				cuePoints.add(new NodeCuePoint(resolveWrappers(adTree, 0), videoAd.getOffsetSeconds()));
+				cuePoints.add(new NodeCuePoint(resolveWrappers(adTree, adUrl, 0), videoAd.getOffsetSeconds()));
 			} catch (Exception e) {
 				// A failure for one ad, such as a null body from an empty URL or an error while
 				// resolving wrappers, drops only that ad, so the list can be shorter than ads.
@@ -58,10 +60,16 @@
 
 	// Follows wrapper ads to the VAST documents they point to, a limited number of levels deep, and
 	// returns the head of the chain: the last ad fetched, whose next nodes are the wrappers.
-	private static ContentNode resolveWrappers(final ContentNode tree, final int totalItems) {
+	// treeUrl is the URL that tree was fetched from. A wrapper pointing to a URL already fetched for
+	// this chain ends it there, since following it would only go round the same documents again.
+	private static ContentNode resolveWrappers(final ContentNode tree, final String treeUrl,
+			final int totalItems) {
+		final List<String> fetchedUrls;
 		ContentNode adTree;
 		int i;
 
+		fetchedUrls = new ArrayList<>();
+		fetchedUrls.add(treeUrl);
 		i = totalItems;
 		adTree = tree;
 		while (adTree != null && adTree.isVisited()) {
@@ -71,6 +79,11 @@
 			if (StringUtils.isEmpty(vastUrl)) {
 				break;
 			}
+			// The chain so far is kept, so the ad still gets its cue point.
+			if (fetchedUrls.contains(vastUrl)) {
+				break;
+			}
+			fetchedUrls.add(vastUrl);
 			final VastParser vastParser;
 			final String vastXml;
 			final ContentNode ad;
